The playlist import tests barely check the address that a stored channel finally resolves to. Only the first row of one Xtream panel is resolved, and that panel offers no m3u8. Nothing resolves a row from an M3U list, the panel's second row, a panel that does offer m3u8, or rows from two panels stored together. A mix-up of stream ids, logins or formats would therefore pass unnoticed, although that address is what gets played. Please cover these cases, keep every existing check, and make sure the description at the top still matches the tests.

The Xtream test ends by building one `Channel` from `channels[0]` and comparing the `url` from `resolveStream` with an address that ends in `101.ts`. That is the only resolution check in the test. The second imported row, Kids Two with stream id 102, is compared by name and group title, but its address is never looked at. The M3U test compares the row names after the import, and at that point it says nothing about where the rows lead.

This leaves room for real mistakes. Suppose the address were always built from the first stream of a playlist. The present assertion would still see the panel URL followed by `/live/user/secret/101.ts` and pass. When both rows are resolved, the expected list holds one address ending in `101.ts` and one ending in `102.ts`, so the same mistake gives `101.ts` twice and the comparison fails.

The first obstacle is the `Channel` constructor, which takes a long run of positional arguments, most of them null, zero or false. Repeating that call for every row would bury the checks. I move it into a small private helper, `resolvedUrl`, which takes a `Track` and returns what `resolveStream` gives for it. The argument values stay as they are in the present call, including `CountryEntry.Sports` and the number 1, so the row that is already checked is resolved from the same input as before. The helper is a suspend function like `channelsOf` and `playlists` beside it, and it can be called inside `map` and `associate` because those are inline.

For the M3U list, the wanted result is that resolving a row gives back the address written in the file. Comparing the resolved address with the row's own `streamUrl` would be weaker, because an import that stored the wrong address would agree with itself. I therefore hold the two stream addresses in a local list, build the served text from it, and compare the resolved addresses with the same list. The text that is served stays identical, and the check covers both the parsing and the resolution. I expect the repository to pass such an address through unchanged, since an M3U row has no login to apply, but that is an inference about `resolveStream`.

The format needs a case of its own. The existing test removes `m3u8` from the panel's formats and expects `.ts`, and its comment ties the two together. Without the opposite case, a resolver that always writes `.ts` would satisfy it. A panel that keeps its formats untouched should probably give an address ending in `.m3u8`, because the present test has to remove that entry to get `.ts`. This is the one expectation that rests most on inference, so it is the first to look at if the new test fails.

I could cover that with a second single-panel test, but two panels at once check more for almost the same setup. With one playlist in the store, a resolver that picks any stored login looks correct. With two, the row's `playlistId` has to lead to the right panel. I give both panels a channel with stream id 101, so the id cannot tell the rows apart, and I use different usernames, `user` and `guest`. The panel that keeps `m3u8` is the one with `user`, and the one with `guest` loses it.

The expected addresses are then the first panel's URL with `/live/user/secret/101.m3u8` and the second panel's URL with `/live/guest/secret/101.ts`. If the resolver took the last imported playlist for every row, Sport One would come out with the `guest` login and a `.ts` ending, and the map comparison would show that at once. Both servers are open at the same time, which relies on each `XtreamServer` listening on an address of its own. That is probably so, since the constructor takes only the login and the test asks `url()` for the address.

The new test should not depend on the order in which `getAll` returns the two playlists, because that order is not its subject. I collect the rows of all stored playlists and key the resolved addresses by channel name, which is unique in this setup. A separate check that two playlists are stored comes first, so that a second import replacing the first one is reported as such and not as a missing map entry.

In the login test I compare the whole list of addresses instead of a single one. This keeps the `101.ts` check exactly, adds `102.ts`, and also pins that each address belongs to the row in the same position. The comments there speak of one resolved stream and of stream id 101, so they have to be reworded for both rows.

The description at the top speaks of one test and "the other", which stops being true with three tests. I reword it to name the two-panel case and to say that every test checks resolved addresses.

@@ -1,8 +1,9 @@
 /*
  * Imports playlists through the container's playlistRepository from local servers, then reads the
  * results back from its playlist store and channel flow. One test covers an M3U link with a guide
- * and a refresh that fails. The other covers a login to an XtreamServer panel and the stream
- * address built from it.
+ * and a refresh that fails. Another covers a login to an XtreamServer panel that offers no m3u8.
+ * The last keeps two panels side by side, one with m3u8 and one without. Each test also checks the
+ * stream addresses that its imported rows resolve to.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 
     private suspend fun playlists() = container.playlistRepository.playlistStore.getAll()
 
+    // Key, name, address and playlist come from the row; the other channel fields are fixed values.
+    private suspend fun resolvedUrl(track: Track) = container.playlistRepository.resolveStream(
+        Channel(track.key, 1, track.name, CountryEntry.Sports, null, track.streamUrl,
+            track.playlistId, null, null, null, null, false, null, null, null, 0f, 0, null, 0)
+    )?.url
+
     @Test
     fun m3uPlaylistIsImportedAndItsGuideMatched() = runBlocking {
         FileServer().use { files ->
@@ -38,7 +45,8 @@
             """.trimIndent())
             // The list's url-tvg points at the served guide, and only One carries the tvg-id that
             // the guide lists.
-            val url = files.serve("/list.m3u", "#EXTM3U url-tvg=\"$guide\"\n#EXTINF:-1 tvg-id=\"one.uk\" group-title=\"News\",One\nhttp://s/1.ts\n#EXTINF:-1,Two\nhttp://s/2.ts\n")
+            val streams = listOf("http://s/1.ts", "http://s/2.ts")
+            val url = files.serve("/list.m3u", "#EXTM3U url-tvg=\"$guide\"\n#EXTINF:-1 tvg-id=\"one.uk\" group-title=\"News\",One\n${streams[0]}\n#EXTINF:-1,Two\n${streams[1]}\n")
 
             assertTrue(container.playlistRepository.updatePlaylist(PlaylistSource.M3uUrl("Home", url)).isSuccess)
             val playlist = playlists().single()
@@ -47,6 +55,8 @@
             // order.
             assertEquals(guide, playlist.epgUrl)
             assertEquals(listOf("One", "Two"), channelsOf(playlist.id).map { it.name })
+            // An M3U row needs no login, so it resolves to the address written in the list.
+            assertEquals(streams, channelsOf(playlist.id).map { resolvedUrl(it) })
 
             // The guide refresh is expected to match One by its tvg-id, one.uk; Two has nothing to
             // match.
@@ -68,12 +78,41 @@
     }
 
     @Test
+    fun eachXtreamPanelKeepsItsOwnLoginAndFormat() = runBlocking {
+        XtreamServer("user", "secret").use { home ->
+            XtreamServer("guest", "secret").use { guest ->
+                // Both panels use stream id 101, so only the playlist of a row can tell their
+                // addresses apart.
+                home.channels.add(XtreamServer.LiveChannel(101, "Sport One", 5, "Sports", "sport.one"))
+                guest.channels.add(XtreamServer.LiveChannel(101, "Kids Two", 6, "Kids", ""))
+                // Only the guest panel loses m3u8; the home panel is expected to resolve to it.
+                guest.formats.remove("m3u8")
+
+                assertTrue(container.playlistRepository.updatePlaylist(PlaylistSource.XtreamApi("Home", home.url(), "user", "secret")).isSuccess)
+                assertTrue(container.playlistRepository.updatePlaylist(PlaylistSource.XtreamApi("Guest", guest.url(), "guest", "secret")).isSuccess)
+                val stored = playlists()
+                assertEquals(2, stored.size)
+
+                // Keyed by channel name, so the order of the stored playlists does not matter.
+                val resolved = stored.flatMap { channelsOf(it.id) }.associate { it.name to resolvedUrl(it) }
+                assertEquals(
+                    mapOf(
+                        "Sport One" to "${home.url()}/live/user/secret/101.m3u8",
+                        "Kids Two" to "${guest.url()}/live/guest/secret/101.ts"
+                    ),
+                    resolved
+                )
+            }
+        }
+    }
+
+    @Test
     fun xtreamLoginIsCheckedAndItsStreamsImported() = runBlocking {
         XtreamServer("user", "secret").use { panel ->
             panel.channels.add(XtreamServer.LiveChannel(101, "Sport One", 5, "Sports", "sport.one"))
             panel.channels.add(XtreamServer.LiveChannel(102, "Kids Two", 6, "Kids", ""))
-            // With m3u8 removed from the panel's formats, the resolved stream below is expected to
-            // end in .ts.
+            // With m3u8 removed from the panel's formats, both resolved streams below are expected
+            // to end in .ts.
             panel.formats.remove("m3u8")
 
             val wrong = container.playlistRepository.updatePlaylist(PlaylistSource.XtreamApi("Panel", panel.url(), "user", "nope"))
@@ -86,11 +125,12 @@
             assertEquals(listOf("Sport One", "Kids Two"), channels.map { it.name })
             // Rows keep the panel's order and take its category names as group titles.
             assertEquals(listOf("Sports", "Kids"), channels.map { it.groupTitle })
-            val channel = Channel(channels[0].key, 1, channels[0].name, CountryEntry.Sports, null, channels[0].streamUrl,
-                channels[0].playlistId, null, null, null, null, false, null, null, null, 0f, 0, null, 0)
-            // resolveStream builds the live address from the panel URL, the username, the password
-            // and stream id 101.
-            assertEquals("${panel.url()}/live/user/secret/101.ts", container.playlistRepository.resolveStream(channel)?.url)
+            // resolveStream builds each live address from the panel URL, the username, the password
+            // and the stream id of the row.
+            assertEquals(
+                listOf("${panel.url()}/live/user/secret/101.ts", "${panel.url()}/live/user/secret/102.ts"),
+                channels.map { resolvedUrl(it) }
+            )
         }
     }
 }
